The receiver tracks each device's state as connect, services-discovered and disconnect broadcasts arrive, but it keeps no record of when they came. Nothing in the package can ask it how long a device has been connected, or how long service discovery took, which makes slow or unstable peripherals hard to judge. Let package code ask both questions for a given address. The answers must cover only the present connection, ignore wall-clock changes, and clearly say when a time is not known. Status changes, listener callbacks and their order must stay as they are.

The receiver is where connection events become device state. On a connected broadcast it compares the device's status with STATUS_CONNECTED, sets the status if it differs, and calls onDeviceConnected when there is a listener. The disconnected and services-discovered branches likewise set a status. None of them notes the moment at which this happens, so a status says where a device stands but not since when. Once the broadcast has been handled, the information is gone.

This class is the natural place to keep the times, because it sees all three events. Keeping them on VTDevice would mean widening a class whose other users I would have to check, and asking the listener to measure would make each listener repeat the same bookkeeping. The manager builds the receiver with `new GattStatusReceiver(this)` and holds it in its `gattReceiver` field, so package-level methods on the receiver are within its reach. The constructor keeps its signature and that call still compiles.

I keep a map from address to a small object with the connection start and the discovery duration. The key is the address exactly as the broadcast carries it, so a caller has to ask with the same spelling. The clock is SystemClock.elapsedRealtime(), which goes on counting during deep sleep and is not moved when the user or the network changes the date; System.currentTimeMillis() would fail the second point. Broadcasts probably arrive on the main thread, but a question may come from another one, so the map is a ConcurrentHashMap and the one field that changes later is volatile.

The start is recorded inside the existing status check, right after the status is set and before the listener is called. A repeated connected broadcast for a device already in STATUS_CONNECTED therefore leaves the start alone. If the status is anything else, the present code treats the broadcast as a new connection and notifies, so the clock restarts with it and the old discovery time is dropped. That keeps the times in step with what the listener is told, including the odd case of a connected broadcast that follows service discovery.

On disconnect I forget the entry first, before removeActiveDevice and the status change. If a later step in that branch fails, for example because the address no longer resolves to a device, an entry removed last would survive and report an ever longer connection that no longer exists. Removing it first has no effect on the steps that follow, and it means that a listener asking from onDeviceDisconnected already gets the unknown answer.

Services discovered needs care in two cases. If the connected broadcast was never seen, there is no start to measure from; inventing one at that moment would give a discovery time of zero, which looks like a real and excellent result. I leave both values unknown instead. If the services-discovered broadcast repeats within one connection, only the first one counts, because the later ones say nothing about how long discovery took. Unknown is -1 in both methods, since zero is a legitimate duration.

Take a connected broadcast handled when elapsedRealtime() is 50000, and services discovered at 50800. Today the device goes to STATUS_CONNECTED and then STATUS_SERVICE_DISCOVERED, and no duration can be had from the receiver. With the new methods, a question at 62000 gives 12000 for the connection and 800 for discovery. A question at 50500, before discovery, gives 500 and -1. After a disconnect at 70000 both give -1, and a reconnect at 90000 starts from zero with discovery unknown again.

A test should pin down that sequence with a controlled clock, plus the edges: a repeated connected broadcast does not move the start, a second services-discovered broadcast does not change the first duration, and discovery without a seen connection leaves both unknown. Two addresses connected at once should keep separate times. It should also check that the listener gets the same callbacks in the same order as before, because the new lines only record and never decide anything about state.

@@ -12,17 +12,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***
  * 连接状态变化
  */
 class GattStatusReceiver extends BroadcastReceiver {
 
+    // Returned when a time is asked for that the receiver does not know.
+    static final long TIME_UNKNOWN = -1;
+
     final VTDeviceManager manager;
+
+    // Times of the connections now open, keyed by the address their broadcasts carry.
+    private final Map<String, ConnectionTimes> connectionTimes = new ConcurrentHashMap<>();
 
     GattStatusReceiver(VTDeviceManager mgr) {
         super();
         this.manager = mgr;
+    }
+
+    // Milliseconds since the device connected, or TIME_UNKNOWN if it is not connected or its
+    // connected broadcast was not seen.
+    long getConnectedMillis(String address) {
+        final ConnectionTimes times = this.connectionTimes.get(address);
+        return times == null ? TIME_UNKNOWN : SystemClock.elapsedRealtime() - times.connectedAt;
+    }
+
+    // Milliseconds from connecting to the first services-discovered broadcast of the present
+    // connection, or TIME_UNKNOWN if that has not been measured.
+    long getDiscoveryMillis(String address) {
+        final ConnectionTimes times = this.connectionTimes.get(address);
+        return times == null ? TIME_UNKNOWN : times.discoveryMillis;
+    }
+
+    private static class ConnectionTimes {
+        final long connectedAt = SystemClock.elapsedRealtime();
+        volatile long discoveryMillis = TIME_UNKNOWN;
     }
 
     @Override
@@ -49,11 +78,15 @@
                     // changes nothing and does not notify again.
                     if (d.getStatus() != VTDevice.VTDeviceStatus.STATUS_CONNECTED) {
                         d.setStatus(VTDevice.VTDeviceStatus.STATUS_CONNECTED);
+                        this.connectionTimes.put(address, new ConnectionTimes());
                         if (this.manager.listener != null) {
                             this.manager.listener.onDeviceConnected(d);
                         }
                     }
                 } else if ("com.vtble.service..ACTION_GATT_DISCONNECTED".equals(action)) {
+                    // Forgotten first, so that a failure further down cannot leave the clock of a
+                    // closed connection running.
+                    this.connectionTimes.remove(address);
                     // The device leaves the active set before its status and the listener are
                     // updated.
                     this.manager.removeActiveDevice(d);
@@ -66,6 +99,12 @@
                     DebugLog.debug(VTDeviceManager.TAG, "BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED");
 
                     d.setStatus(VTDevice.VTDeviceStatus.STATUS_SERVICE_DISCOVERED);
+                    // Only the first discovery of a connection is measured, and only if its start
+                    // was seen.
+                    final ConnectionTimes times = this.connectionTimes.get(address);
+                    if (times != null && times.discoveryMillis == TIME_UNKNOWN) {
+                        times.discoveryMillis = SystemClock.elapsedRealtime() - times.connectedAt;
+                    }
                     this.manager.setActiveDevice(d);
                     // Saving to history lets ScanResultTask's reconnect path find this address in
                     // later scans.
